When a rebooked flight is over the travel standard, the user has to type a reason before confirming. If the server turns the submission down, the dialog stays open, but the reason is gone, and the next try makes the user type up to 100 characters again. Please let the user see the reason entered before and either send it again or write a new one. It should also survive the screen being recreated, for example on rotation. A first attempt must work exactly as it does now, and nothing should be sent without the user choosing it.

The reason for an over-standard flight lives only as long as one callback. In cancelDialogAction the input is turned into a local text, checked for being empty and for being longer than 100 characters, and handed straight to submitRebook. Nothing keeps it afterwards. The class does declare a reasonText field, but the place where the reason is accepted never writes to it.

That would be fine if every submission ended the screen, but it does not. The comment in onSubmitted says that a reply code of "001" shows the server's message and keeps the dialog open, and that a null map does nothing. In both cases the user is still looking at the same flight and will most likely press confirm again. showOverproofDialog then builds a new BaseCommonDialog and a new TextInputView, constructed from the activity and the title "超标事由" only, so the earlier wording has no way into it.

Take a user who enters "客户会议提前" and gets a "001" reply. Today text holds that value, submitRebook sends it, and the value is lost when the callback returns; the next request for a reason opens a newly built input. With the change, reasonText holds "客户会议提前" after the first try, so the next request shows that sentence with two buttons, one that sends it as it is and one that opens the input.

The simplest alternative is to resend the stored reason silently on the second press. I reject that, because the server may have refused precisely on account of the wording, and the user would then have no way to correct it. It would also send text the user has not looked at again. An explicit choice costs one tap and covers both situations.

The other obvious idea is to prefill the input. The only things this code does with TextInputView are constructing it, placing it in the dialog and registering it as the callback, and I do not want to assume it has a setter for its content. Whether it could gain one still has to be checked, and it would mean touching a view that other screens probably share. Offering the old reason beside a fresh input stays inside this activity.

For the choice itself I use the platform AlertDialog rather than BaseCommonDialog. The common dialog is set up here with its roles swapped: the "确定" text goes with the cancel listener, and sureDialogAction is empty. Building a second dialog on that arrangement, where both buttons must act, invites a mix-up. AlertDialog takes a message and binds each label to its own listener, so "沿用并提交" and "重新填写" read directly from the code. The look may differ slightly from the common dialog, which I accept for a follow-up question of this kind.

I keep showOverproofDialog as the single entry point and let it decide. When reasonText is empty it goes to the input, and otherwise to the choice. The existing body moves under showReasonInput with its titles, labels and checks as they are. Whatever already asks for a reason through showOverproofDialog gets the new behaviour without being touched, and the "重新填写" button can open the input directly without being sent back to the choice.

The value is stored in the branch that has passed both checks, just before submitRebook(text). An empty entry or one of 101 characters still only produces its toast and does not replace a good reason entered earlier; one of exactly 100 characters is stored and sent. Storing before the request, rather than in its reply, means the reason is kept whichever way the request ends, including a network failure that probably never reaches onSubmitted. Putting the assignment inside submitRebook would be worse, since that method is also used with an empty reason when none was asked for.

Cancelling the choice, by the back key or a touch outside it, calls neither listener. Nothing is sent, the stored reason stays, and the next press offers it again. If the user picks "重新填写" and enters "航班取消后仅剩此舱位", that text replaces "客户会议提前" once it passes the checks, so only the latest accepted reason is ever offered. A success needs no clearing step, because it finishes the activity and the field goes with it.

A field alone would be lost when the system recreates the activity, and rotating the phone after a refusal is an ordinary thing to do. So onSaveInstanceState writes reasonText to the bundle and onCreate reads it back before loadRouteDetail is called. A null value passes through unchanged: getString returns null and the first-time path applies. The route itself is still fetched again, as onCreate does now, and an open choice dialog is not restored, which is acceptable because confirming again brings it back.

Opening the screen from a notice goes through start with an activity and two ids, and that signature stays as it is. A fresh launch has no saved state, so reasonText is null and the first request for a reason opens the same input as today. The reason belongs to one instance of the activity and its one route, so it cannot turn up against another flight. I also extend the comments on the reply handling and at the top of the class, since both describe what happens around the reason.

There is already a test that builds this activity from an intent, and the same approach can carry the new cases. One should enter a reason, answer with "001", ask again and find the earlier text as the message, with the positive button sending exactly that text. A second should take the negative button, enter another reason and see the new one both sent and offered next time. A third should cancel the choice and check that no request goes out. A last one should save and recreate the activity and find the reason still offered, while a fresh launch goes straight to the input.

@@ -3,13 +3,16 @@
  * inspect it. start passes a rebook id and a message id as extras. onCreate binds the views and
  * calls loadRouteDetail, whose success stores the route, fills the card through showRouteInfo and
  * marks the message as read. The confirm button submits the rebooking, first asking for a reason
- * through showOverproofDialog when the route carries the over-standard flag without a memo. The
+ * through showOverproofDialog when the route carries the over-standard flag without a memo. A
+ * reason entered for an earlier try is offered again there, also after a recreation. The
  * other button opens the route detail page. submitRebook closes the activity unless the server
  * replies with the error code.
  */
 package com.sylarel.enplus.ui.main.customview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,7 +88,12 @@
      * id.
      */
     private AirplaneRouteBean routeBean;
+    /**
+     * The last over-standard reason that passed the checks in the reason input, or null when none
+     * has been entered. It is kept when a submission does not go through.
+     */
     private String reasonText;
+    private static final String STATE_REASON="reasonText";
 
     /**
      * The extra keys "id" and "messageId" must match those read in loadIntentExtras.
@@ -139,9 +147,22 @@
         sureLayout.setOnClickListener(this);
         // Touching outside the dialog-styled window finishes the activity.
         setFinishOnTouchOutside(true);
+        // A reason entered before the activity was recreated is still offered afterwards.
+        if(savedInstanceState!=null){
+            reasonText=savedInstanceState.getString(STATE_REASON);
+        }
         // The request uses rebookId and messageId, which are assigned only in loadIntentExtras,
         // called from initView.
         loadRouteDetail();
+    }
+
+    /**
+     * Saves only the entered reason. The route is fetched again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON,reasonText);
     }
 
     /**
@@ -345,11 +366,46 @@
     }
 
     /**
+     * Asks for the over-standard reason. The input opens directly when no reason has been entered
+     * yet; otherwise the user first chooses between the earlier reason and a new one.
+     */
+    private void showOverproofDialog(){
+        if(TextUtils.isEmpty(reasonText)){
+            showReasonInput();
+        }else{
+            showReasonChoice();
+        }
+    }
+
+    /**
+     * Shows the earlier reason and lets the user submit it again or write a new one. Cancelling
+     * the dialog submits nothing and keeps the reason.
+     */
+    private void showReasonChoice(){
+        new AlertDialog.Builder(this)
+                .setTitle("超标事由")
+                .setMessage(reasonText)
+                .setPositiveButton("沿用并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRebook(reasonText);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showReasonInput();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opens a common dialog holding a text input for the over-standard reason. The input view is
      * registered as the cancel listener's callback, so its text reaches cancelDialogAction, where
-     * the reason is validated and submitted. sureDialogAction does nothing.
-     */
-    private void showOverproofDialog(){
+     * the reason is validated, kept in reasonText and submitted. sureDialogAction does nothing.
+     */
+    private void showReasonInput(){
         BaseCommonDialog commonDialog=new BaseCommonDialog(this);
         commonDialog.show();
         commonDialog.showTitle("超标事由");
@@ -375,6 +431,8 @@
                 }else if(text.length()>100){
                     ToastUtils.showToast("输入文字超过100");
                 }else{
+                    // Kept before the request goes out, so it is there however the request ends.
+                    reasonText=text;
                     submitRebook(text);
                 }
             }
@@ -396,7 +454,8 @@
 
                     public void onSubmitted(Map<String,String> result){
                         // A reply code of "001" shows the server's message and keeps the dialog
-                        // open. Any other value counts as success, shows the resubmitted toast and
+                        // open, so an entered reason can be offered again on the next try. Any
+                        // other value counts as success, shows the resubmitted toast and
                         // finishes the activity. A null map does nothing.
                         if(result!=null){
                             String code=StringUtils2.objToString(result.get("code"));
